Phone-cert login can stall or crash when responses are malformed, because several failure paths never tell the screen anything. A null response body, a payload whose structure does not match the account model, or a successful code with no account data can throw an uncaught exception or end in silence. The sync step also ignores a missing account, and can report success with no user data. A cert request with no phone number or no cert is still sent. Every one of these cases should end in the normal login-failure callback, so the loading state clears and the user is told the login did not go through.

The presenter runs the phone-cert login in two steps. requestPhoneCert posts the mobile number and the cert to the cert endpoint, and the shared callback field handles the reply. On a non-1 code it calls onLoginFailed. Otherwise it parses the body with Gson into a UserAccountCallbackUnit and passes it to syncUserAccount, which makes a second request and finally calls onLoginSucceeded. Subclasses rely on exactly one of onLoginSucceeded or onLoginFailed arriving, because that is where they drop the loading indicator and show a hint. Any path that ends without one of these calls leaves the view stuck, and any path that throws inside a network callback is worse.

The callback's try block only catches JSONException. Three failures get past it. The first is a null result: new JSONObject with a null string most likely throws a NullPointerException on Android rather than a JSONException, so it escapes. The second is gson.fromJson, which throws JsonSyntaxException, a runtime JsonParseException, when the body does not fit the model. For example {"code":1,"data":"x"} probably fails that way if data maps to an object, and nothing catches it. The third is a body like {"code":1,"data":null}. That parses cleanly into a unit whose getData() is null, and syncUserAccount then calls getData().getGuid() and throws a NullPointerException. Worse, BindResultNotifier.notifyResult is reached only after syncUserAccountOf returns, so if the sync step quietly bails out, a success notification with code 11 still goes out for a login that never happened.

syncUserAccount itself returns silently when callbackUnit is null. It is public and reachable through the static syncUserAccountOf, so other code may call it directly. A silent return there means the caller's login flow never finishes. The inner callback of the sync request has a similar gap: loadComplete hands request.getResult() straight to onLoginSucceeded, so a parser that yields null turns into a "successful" login with a null UserLoginBean. Subclasses then have to defend against that, or they crash.

requestPhoneCert puts getPhone() into the form map without checking it. If validatePhone was never called or failed, phone is null, and the request goes out with a null "mobile" value. The same happens with an empty answer. At best the server replies with an error, and at worst the form encoding chokes on a null value. Neither request can succeed, so sending it only delays the failure.

My plan is to turn each of these into an explicit onLoginFailed call. In the callback, I read the result before the try and fail right away if it is empty. I add a catch for JsonParseException next to the JSONException one, and I check that the parsed unit and its data are non-null before handing them on. When the check fails I return before BindResultNotifier is reached, so the success notification only goes out when the sync step really starts. In syncUserAccount, the existing null guard widens to cover a null getData() and reports failure instead of returning quietly. The sync request's loadComplete checks for a null bean and reports failure instead of success. requestPhoneCert checks phone and answer before building the map and fails early.

I use the autoLogin value true for all the new failure calls. That matches what both callbacks already pass for every failure on this path, so subclasses see the same flag whether the request fails before sending, on the wire, or while parsing. Message stays null in the new cases, as it already is for loadFail and for JSONException. The subclasses already fall back to their own generic text for a null message, and I have no server message to forward. I keep the non-1 code branch exactly as it is, including getString for the message, so existing server messages reach the view unchanged.

I considered making syncUserAccount return a boolean, so the callback would know whether to notify. But the method is final and public, and callers may use it as a statement. Checking the unit in the callback before calling it is simpler and leaves the signature alone. The widened guard inside syncUserAccount still matters for direct callers. From the callback path it is now unreachable, since the callback has already checked, so no double failure report can happen. I also considered catching plain Exception around the whole block. That would hide programming errors in subclass callbacks called from inside the try, so I catch only the parse exception Gson documents.

Two example inputs show the difference. Today {"code":1,"data":null} leads to a NullPointerException inside syncUserAccount, and the view stays in loading. With the new lines the callback sees null data, calls onLoginFailed(true, null) and returns, and no bind notification is sent. A reply {"code":0,"message":"bad cert"} behaves the same before and after: onLoginFailed(true, "bad cert"). A call to requestPhoneCert with phone unset sends a request today. With the new lines it calls onLoginFailed(true, null) and sends nothing.

Callers do not need to change. onLoginFailed and onLoginSucceeded keep their signatures. The behaviour callers will notice is that failure now arrives in cases that used to crash, hang, or produce a null-bean success. A subclass that treated a null bean as success will now get a failure instead, which is the intent.

Tests should feed the shared callback a null result, a body that fails Gson parsing, and a code-1 body with null data, and assert one onLoginFailed(true, null) call with no BindResultNotifier call. The sync callback with a null bean should produce onLoginFailed rather than onLoginSucceeded. requestPhoneCert with an empty phone, or with an empty answer, should fail without queueing a request. The existing non-1 code path should keep forwarding the server message.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortemex.news2.Config;
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.VIPCheckNowManager;
@@ -84,8 +85,12 @@
 
         @Override
         public void loadComplete(DataRequest<?, ?, String> request) {
+            String result = request.getResult();
+            if (TextUtils.isEmpty(result)) {
+                onLoginFailed(true, null);
+                return;
+            }
             try {
-                String result = request.getResult();
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("code") != 1) {
                     String message = object.getString("message");
@@ -96,10 +101,19 @@
                 } else {
                     Gson gson = new Gson();
                     UserAccountCallbackUnit callbackUnit = gson.fromJson(result, UserAccountCallbackUnit.class);
+                    if (callbackUnit == null || callbackUnit.getData() == null) {
+                        // 账号信息缺失，不能继续同步
+                        onLoginFailed(true, null);
+                        return;
+                    }
                     syncUserAccountOf(UserLoginPresenter.this, callbackUnit);
                     BindResultNotifier.notifyResult(getActivity(), 11, "");
                 }
             } catch (JSONException e) {
+                onLoginFailed(true, null);
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // 返回的数据结构与账号模型不符
                 onLoginFailed(true, null);
                 e.printStackTrace();
             }
@@ -238,7 +252,9 @@
     }
 
     public final void syncUserAccount(UserAccountCallbackUnit callbackUnit) {
-        if (null == callbackUnit) {
+        if (null == callbackUnit || null == callbackUnit.getData()) {
+            // 没有账号信息时通知登录失败，避免界面一直处于加载状态
+            onLoginFailed(true, null);
             return;
         }
         final String guid = callbackUnit.getData().getGuid();
@@ -268,6 +284,10 @@
             @Override
             public void loadComplete(DataRequest<?, ?, UserLoginBean> request) {
                 UserLoginBean bean = request.getResult();
+                if (bean == null) {
+                    onLoginFailed(true, null);
+                    return;
+                }
                 onLoginSucceeded(bean, true);
             }
         };
@@ -369,8 +389,13 @@
      * @param answer cert 参数
      */
     public void requestPhoneCert(String answer) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(answer)) {
+            // 缺少手机号或 cert 时请求不可能成功，直接通知失败
+            onLoginFailed(true, null);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String phone = getPhone();
         map.put("mobile", phone);
         map.put("cert", answer);
 
